The dangerosity list is loaded only once, for whatever workspace is current when it is first asked for. After the user switches to another workspace, the intervention dialog, the default values admin pane and the default values loading keep offering the first workspace's dangerosities until the application restarts. Those values come from a per-workspace enumeration, so their ids and labels can differ and the wrong values get picked and saved. The list should follow the current workspace. When no workspace is open, the values already loaded should stay available. Callers that already hold the list should see the refreshed content.

Today the constructor calls retrieves() once. retrieves() asks the data manager for the dangerousness attribute type of DeskTopFrame.getCurrentWorkspace().getId() and appends one Dangerosite per enum value to dangers. getInstance() only builds the singleton when thisInstance is null. Nothing ever calls retrieves() again, and the field comment says so openly: workspace changes are not seen until a restart. The attribute type is fetched per workspace id, so the content is workspace-specific. The cache, though, is keyed on nothing. Say the first workspace has three values with ids 1, 2 and 3 and the second has four. After switching, getDangerositesList() still returns the three entries of the first workspace. exists(4) answers false even though 4 is valid in the open workspace.

The fix has to live in this class. All users go through DangerositeManager.getInstance().getDangerositesList(). The dialog and the admin pane iterate over it, and the defaults loader looks an entry up by id in it. I remember which workspace id the list was filled for. On each getInstance() call I compare it with the current workspace id and reload when they differ. In the example, the call after the switch sees a different id and refills the list, so the caller gets four entries and exists(4) becomes true. With the workspace unchanged, the check costs one lookup and no data access, as before.

I reload inside getInstance() rather than adding a public refresh that callers must remember to call. The callers already fetch the instance each time they need the list, so they gain the behaviour without any change. Throwing the singleton away and constructing a new one would also work. But getDangerositesList() hands out the live ArrayList, and a caller that kept the old list would keep stale data. So retrieves() refills the same list object: it clears dangers and adds the newly loaded entries, and everyone holding the reference sees the new content.

I do not know the exact type returned by getId(), so I keep the remembered id as an Object. Boxing covers a primitive, and equals() compares both boxed numbers and strings correctly.

retrieves() now builds the new entries into a local list first. It replaces the content of dangers and records the workspace id only after the loop finishes. If Integer.valueOf throws NumberFormatException on a non-numeric enum id, or the data manager fails, dangers keeps its previous content and the recorded id stays unchanged. The exception still propagates, as it already does from the constructor, and the next getInstance() retries. Before, a failure could only surface on calls made until the singleton was first constructed successfully. Now a broken enumeration in a newly selected workspace also surfaces from getInstance(). That seems right, and better than silently serving another workspace's values.

No workspace being open needs care. Before, getCurrentWorkspace() was only dereferenced during construction. Now getInstance() consults it on every call, so a small helper returns null when no workspace is current. In that case getInstance() leaves the loaded list alone instead of throwing. Construction with no workspace still fails in the attribute lookup exactly as it does now. I leave the getA3DAttributeType call itself unchanged.

There is one consequence for callers. After a reload the Dangerosite objects are new instances. A Dangerosite held from before the switch is no longer found by getDangerositeIndex(), which compares by identity and then returns dangers.size(). That limit is already documented there. It only bites across a workspace switch, and a demande from another workspace probably should not match anyway. Clearing the live list while another caller is iterating would throw ConcurrentModificationException. The users probably iterate on the Swing thread without calling getInstance() inside the loop, but that still has to be checked. The field comment becomes false, so I rewrite it, and the getInstance() javadoc now mentions the reload.

A test should load under one workspace and switch the current workspace to one with a different enumeration. It should check that the list reference returned earlier now holds the new ids and labels. It should also check that a failing load keeps the old entries, and that with no current workspace the loaded entries stay and no exception is raised.

@@ -19,10 +19,15 @@
 
 	private static DangerositeManager thisInstance = null;
 	/**
-	 * Filled once in the constructor; nothing here reloads it, so changes in the workspace are not
-	 * seen until a restart.
+	 * Filled from the enumeration of the workspace it was loaded for; refilled in place by
+	 * getInstance() when the current workspace changes.
 	 */
 	private ArrayList<Dangerosite> dangers = new ArrayList<Dangerosite>();
+
+	/**
+	 * Identifier of the workspace the list was loaded for, null until a load succeeds.
+	 */
+	private Object loadedWorkspaceId = null;
 
 	/**
 	 * Constructor for the singleton pattern.
@@ -33,13 +38,30 @@
 
 	/**
 	 * Get or create an instance of this class.
+	 * The list is reloaded when the current workspace is not the one it was loaded for.
 	 * @return the current instance of this class
 	 */
 	public static DangerositeManager getInstance() {
 		if (thisInstance==null) {
 			thisInstance = new DangerositeManager();
-		} 
+		} else {
+			Object workspaceId = currentWorkspaceId();
+			if (workspaceId != null && !workspaceId.equals(thisInstance.loadedWorkspaceId)) {
+				thisInstance.retrieves();
+			}
+		}
 		return thisInstance;
+	}
+
+	/**
+	 * Get the identifier of the current workspace.
+	 * @return the identifier, or null when no workspace is open
+	 */
+	private static Object currentWorkspaceId() {
+		if (DeskTopFrame.getCurrentWorkspace() == null) {
+			return null;
+		}
+		return DeskTopFrame.getCurrentWorkspace().getId();
 	}
 
 	/**
@@ -87,19 +109,26 @@
 	 */
 	private void retrieves() {
 
+		Object workspaceId = currentWorkspaceId();
+
 		//get attributeType
 		IGTPAttributeType att = GTPDataFactory.getGTPDataFactory().getDataManager().getA3DAttributeType(DeskTopFrame.getCurrentWorkspace().getId(), A3DFixedConstants.A3D_ATT_DI_DANGEROUSNESS);
 
 		//get dangerosite
+		ArrayList<Dangerosite> loaded = new ArrayList<Dangerosite>();
 		for (IGTPEnumValue val : att.getConstraint().getLstEnumValue()) {
 			Dangerosite danger = new Dangerosite();
 			// The enum value id must be a numeric string, or Integer.valueOf throws
-			// NumberFormatException.
+			// NumberFormatException and the previous content is kept.
 			danger.setIdDangerosite(Integer.valueOf(val.getId()));
 			danger.setLibelle(val.getValue());
-			dangers.add(danger);
+			loaded.add(danger);
 		}
 
+		// Refill the same list so that callers holding it see the new content.
+		dangers.clear();
+		dangers.addAll(loaded);
+		loadedWorkspaceId = workspaceId;
 	}
 
 	/**
